The two data input wrappers that present four-byte int or float grid cells as scaled shorts cast the rounded result without checking its range. A cell too large for a short therefore comes back as an ordinary-looking but wrong height, with nothing to mark it as bad. Such cells, infinite float cells included, should read as undefined, just as marked and NaN cells already do. Cells that fit must keep their present values. The two wrappers also repeat the same pass-through methods in full. The range rule and that plumbing should exist once, so the wrappers cannot drift apart.

The two wrappers, ShortFromIntDataInput and ShortFromFloatDataInput, do the same job on different cell types. Their readShort takes a four-byte cell from the wrapped input, checks it for the undefined marker, scales it, rounds it and casts it to short. The marker becomes Short.MAX_VALUE. All the other reads go straight to the source.

The weak point is the cast. In the int wrapper the arithmetic is done in double so that the multiplication cannot overflow int, but the rounded result is then cast with nothing looking at its range. The comment there says as much: results outside the short range wrap. The float wrapper does the same without mentioning it. A Java narrowing cast keeps the low sixteen bits, so a wrapped result is usually a believable number and not an obvious error.

Take a float cell of 400 with a dataScale of 100. The product is 40000, Math.round leaves it there, and the cast gives -25536. Whoever divides that by the scale again sees a height of about -255 where the file says 400. The int wrapper behaves the same way: a value of 400000 with shortScale 10 and intScale 100 also scales to 40000 and also comes back as -25536.

A likelier way to meet this is a grid with a finite filler value that the decoder does not know about. Several decoders construct the float wrapper with Float.NaN as the marker, so a filler such as -9999 is not recognised. With a scale of 100 it becomes -999900, and the cast turns that into -16860. That reads as roughly -168.6, which looks far more like data than -9999 does.

Infinities are worse still. Math.round on a float clamps positive infinity to Integer.MAX_VALUE and negative infinity to Integer.MIN_VALUE. Their low sixteen bits are -1 and 0, so a negative infinity in the file currently reads as a height of exactly zero. The NaN test in readShort does not catch either one.

I want all of these to read as undefined. The wrappers already have one way of saying that a cell holds no usable height, namely Short.MAX_VALUE, and a height that cannot be expressed belongs in that category. No new signal is needed, and code that already handles the marker handles these cells too.

Clamping to the nearest short is the obvious alternative, but it is poor here. Clamping upwards lands on Short.MAX_VALUE, which is the marker anyway, while clamping downwards gives -32768, another false height. The two directions would then mean different things. Throwing an IOException would be louder, but a grid with one stray filler cell would stop loading altogether where it loads today, and that is too harsh for a value that can simply be marked.

The check could be written into each cast separately, but that adds one more thing to two classes that are already near copies. Each carries fourteen pass-through methods with the same bodies, and the single interesting method sits in the middle of them. I would sooner give the two a common base, ShortViewDataInput, that holds the source, forwards those fourteen methods and owns the narrowing rule. Each wrapper then keeps its fields, its constructor and its readShort.

The base implements DataInput but leaves readShort unimplemented, so it has to be abstract, and every view is forced to say how it turns a cell into a short. Its source field can stay private, because the subclasses fetch their cell through the inherited readInt or readFloat, which forward to the source. Each readShort therefore still makes one four-byte read, and the position in the stream advances exactly as before.

The narrowing helper takes a long. The int wrapper rounds a double, which yields a long, and the float wrapper rounds a float, which yields an int that widens without loss. It is important that the comparison happens before any narrowing, and a long parameter guarantees that for both. The float wrapper keeps its float multiplication, since moving it to double could shift the rounding of cells that are correct today.

At the boundaries, -32768 is a legal result and stays one. A cell that scales to exactly 32767 passes the range check, but it equals the marker and so was already indistinguishable from undefined; that does not change. 32768 and -32769 are the first results that become undefined. The marker and NaN tests still run first, in the same order, on the unscaled value.

Results that fit are untouched. An int cell of 1234 with shortScale 10 and intScale 100 still gives 123, and a float cell of 12.345 with dataScale 100 still gives 1235. Both constructors keep their parameters and both classes remain DataInput implementations, so the decoders that stack them over a byte-swapping input compile as they are. The swapping wrapper does no narrowing, so I leave it out of this.

Two comments need care. The int wrapper's note that out-of-range results wrap becomes false, so it has to describe the new outcome. The remark that readUnsignedShort reads only two bytes and applies no scaling or undefined check is still true, but it belongs with that method in the base. The overview at the top should also say that cells which do not fit become Short.MAX_VALUE.

Tests should feed both wrappers from a small byte array through a DataInputStream. They should pin an ordinary cell, the marker, NaN, both infinities, scaled results of -32768, -32769, 32767 and 32768, and the 40000 case that gives -25536 today. One more should read an out-of-range cell followed by an ordinary one, to show that the bad cell consumes its four bytes and leaves the next aligned. A short pass over the forwarded methods on each wrapper would confirm that they still reach the source.

@@ -3,9 +3,10 @@
  * that decoders can stack over a raw input. SwappedDataInput reverses the byte order of every
  * multi-byte numeric read, so big-endian DataInput reads yield little-endian values.
  * ShortFromIntDataInput and ShortFromFloatDataInput change only readShort: it reads a 4-byte int
- * or float cell and returns a scaled short, with an undefined marker mapped to Short.MAX_VALUE.
- * Every other method passes straight through. Each wrapper depends only on the DataInput it wraps,
- * so they can be chained, for example a swapped input beneath a float-to-short input.
+ * or float cell and returns a scaled short. Undefined cells, and cells whose scaled value does not
+ * fit in a short, are mapped to Short.MAX_VALUE. Every other method passes straight through, by way
+ * of their shared base class ShortViewDataInput. Each wrapper depends only on the DataInput it
+ * wraps, so they can be chained, for example a swapped input beneath a float-to-short input.
  */
 package com.luciad.geodesy;
 
@@ -131,10 +132,106 @@
   }
 
   /**
+   * Shared part of the wrappers that present four-byte cells as scaled shorts. Every method except
+   * readShort passes straight through to the source; readShort is left to the subclasses, which
+   * fetch a cell, scale it and narrow it with toShort.
+   */
+  protected abstract static class ShortViewDataInput implements DataInput {
+
+    private DataInput source;
+
+    protected ShortViewDataInput(DataInput aDataInput) {
+      source = aDataInput;
+    }
+
+    /**
+     * Narrows a scaled and rounded cell to a short. A value outside the short range yields
+     * Short.MAX_VALUE, the undefined marker, because a plain cast would wrap it to an unrelated
+     * height: 40000 would become -25536.
+     */
+    protected static short toShort(long aScaledValue) {
+      return aScaledValue < Short.MIN_VALUE || aScaledValue > Short.MAX_VALUE ? Short.MAX_VALUE : (short) aScaledValue;
+    }
+
+    @Override
+    public void readFully(byte[] b) throws IOException {
+      source.readFully(b);
+    }
+
+    @Override
+    public void readFully(byte[] b, int off, int len) throws IOException {
+      source.readFully(b, off, len);
+    }
+
+    @Override
+    public int skipBytes(int n) throws IOException {
+      return source.skipBytes(n);
+    }
+
+    @Override
+    public boolean readBoolean() throws IOException {
+      return source.readBoolean();
+    }
+
+    @Override
+    public byte readByte() throws IOException {
+      return source.readByte();
+    }
+
+    @Override
+    public int readUnsignedByte() throws IOException {
+      return source.readUnsignedByte();
+    }
+
+    @Override
+    public int readUnsignedShort() throws IOException {
+      // Unlike readShort, this reads only two bytes from the source and applies no scaling or
+      // undefined check.
+      return source.readUnsignedShort();
+    }
+
+    @Override
+    public char readChar() throws IOException {
+      return source.readChar();
+    }
+
+    @Override
+    public int readInt() throws IOException {
+      return source.readInt();
+    }
+
+    @Override
+    public long readLong() throws IOException {
+      return source.readLong();
+    }
+
+    @Override
+    public float readFloat() throws IOException {
+      return source.readFloat();
+    }
+
+    @Override
+    public double readDouble() throws IOException {
+      return source.readDouble();
+    }
+
+    @Override
+    public String readLine() throws IOException {
+      //noinspection deprecation
+      return source.readLine();
+    }
+
+    @Override
+    public String readUTF() throws IOException {
+      return source.readUTF();
+    }
+  }
+
+  /**
    * readShort here consumes four bytes from the source, not two, so a caller stepping through
    * cells with readShort advances four bytes per cell.
    */
-  protected static class ShortFromIntDataInput implements DataInput {
+  protected static class ShortFromIntDataInput extends ShortViewDataInput {
 
     /**
      * Raw int marker, compared before any scaling; a match yields Short.MAX_VALUE.
@@ -142,200 +239,53 @@
     private int undefinedValue;
     private int intScale;
     private int shortScale;
-    private DataInput source;
 
     public ShortFromIntDataInput(int aUndefinedValue,
                                  int aIntScale,
                                  int aShortScale,
                                  DataInput aDataInput) {
+      super(aDataInput);
       undefinedValue = aUndefinedValue;
       intScale = aIntScale;
       shortScale = aShortScale;
-      source = aDataInput;
-    }
-
-    // Provides delegated and transformed methods for the reading the decoded data.
-    @Override
-    public void readFully(byte[] b) throws IOException {
-      source.readFully(b);
-    }
-
-    @Override
-    public void readFully(byte[] b, int off, int len) throws IOException {
-      source.readFully(b, off, len);
-    }
-
-    @Override
-    public int skipBytes(int n) throws IOException {
-      return source.skipBytes(n);
-    }
-
-    @Override
-    public boolean readBoolean() throws IOException {
-      return source.readBoolean();
-    }
-
-    @Override
-    public byte readByte() throws IOException {
-      return source.readByte();
-    }
-
-    @Override
-    public int readUnsignedByte() throws IOException {
-      return source.readUnsignedByte();
     }
 
     @Override
     public short readShort() throws IOException {
-      int value = source.readInt();
+      int value = readInt();
       // Computed in double so that value * shortScale cannot overflow int. Example: value 1234,
       // shortScale 10, intScale 100 gives 123.4, which rounds to 123. Results outside the short
-      // range wrap when cast.
-      return value == undefinedValue ? Short.MAX_VALUE : (short) Math.round((double) value * shortScale / intScale);
-    }
-
-    @Override
-    public int readUnsignedShort() throws IOException {
-      // Unlike readShort, this reads only two bytes from the source and applies no scaling or
-      // undefined check.
-      return source.readUnsignedShort();
-    }
-
-    @Override
-    public char readChar() throws IOException {
-      return source.readChar();
-    }
-
-    @Override
-    public int readInt() throws IOException {
-      return source.readInt();
-    }
-
-    @Override
-    public long readLong() throws IOException {
-      return source.readLong();
-    }
-
-    @Override
-    public float readFloat() throws IOException {
-      return source.readFloat();
-    }
-
-    @Override
-    public double readDouble() throws IOException {
-      return source.readDouble();
-    }
-
-    @Override
-    public String readLine() throws IOException {
-      //noinspection deprecation
-      return source.readLine();
-    }
-
-    @Override
-    public String readUTF() throws IOException {
-      return source.readUTF();
+      // range become undefined.
+      return value == undefinedValue ? Short.MAX_VALUE : toShort(Math.round((double) value * shortScale / intScale));
     }
   }
 
   /**
    * Like ShortFromIntDataInput, readShort consumes four bytes per cell, here read as a float.
    */
-  protected static class ShortFromFloatDataInput implements DataInput {
+  protected static class ShortFromFloatDataInput extends ShortViewDataInput {
 
     /**
      * Float marker compared by value; NaN cells are handled separately in readShort.
      */
     private float undefinedValue;
     private float dataScale;
-    private DataInput source;
 
     public ShortFromFloatDataInput(float aUndefinedValue,
                                    float aDataScale,
                                    DataInput aDataInput) {
+      super(aDataInput);
       undefinedValue = aUndefinedValue;
       dataScale = aDataScale;
-      source = aDataInput;
-    }
-
-    @Override
-    public void readFully(byte[] b) throws IOException {
-      source.readFully(b);
-    }
-
-    @Override
-    public void readFully(byte[] b, int off, int len) throws IOException {
-      source.readFully(b, off, len);
-    }
-
-    @Override
-    public int skipBytes(int n) throws IOException {
-      return source.skipBytes(n);
-    }
-
-    @Override
-    public boolean readBoolean() throws IOException {
-      return source.readBoolean();
-    }
-
-    @Override
-    public byte readByte() throws IOException {
-      return source.readByte();
-    }
-
-    @Override
-    public int readUnsignedByte() throws IOException {
-      return source.readUnsignedByte();
     }
 
     @Override
     public short readShort() throws IOException {
-      float value = source.readFloat();
+      float value = readFloat();
       // NaN is tested on its own because NaN == undefinedValue is false even when undefinedValue
       // is NaN. Example: 12.345 with dataScale 100 gives 1234.5, which Math.round rounds half up
-      // to 1235.
-      return Float.isNaN(value) || value == undefinedValue ? Short.MAX_VALUE : (short) Math.round(value * dataScale);
-    }
-
-    @Override
-    public int readUnsignedShort() throws IOException {
-      return source.readUnsignedShort();
-    }
-
-    @Override
-    public char readChar() throws IOException {
-      return source.readChar();
-    }
-
-    @Override
-    public int readInt() throws IOException {
-      return source.readInt();
-    }
-
-    @Override
-    public long readLong() throws IOException {
-      return source.readLong();
-    }
-
-    @Override
-    public float readFloat() throws IOException {
-      return source.readFloat();
-    }
-
-    @Override
-    public double readDouble() throws IOException {
-      return source.readDouble();
-    }
-
-    @Override
-    public String readLine() throws IOException {
-      //noinspection deprecation
-      return source.readLine();
-    }
-
-    @Override
-    public String readUTF() throws IOException {
-      return source.readUTF();
+      // to 1235. Infinite cells round to the int limits, so toShort makes them undefined as well.
+      return Float.isNaN(value) || value == undefinedValue ? Short.MAX_VALUE : toShort(Math.round(value * dataScale));
     }
   }
 }
